Lyric lines can only be stored with hundredth-of-a-second time tags, so the last millisecond digit is always lost. Some lyric files need finer timing. Please provide a shared formatter, `MILLIS_INSTANCE`, that writes three-digit fractions such as "[01:23.456]". The existing formatter must keep its current output.

Today `map` builds every non-metadata time tag with "%02d:%02d.%02d". The fraction comes from `timeMs % 1000 / 10`, so the hundredths are truncated and the last millisecond digit is dropped, as the comment above the return says. The only shared instance is `INSTANCE`. The code that joins lyric lines for storage passes it straight to `Iterables.joinToString`. Because of this, no caller can ask for millisecond-accurate tags, even when the stored `timeMs` has them.

I could change the format of `INSTANCE` itself. That would alter text that existing callers store and probably read back, so I leave it alone. I will add a `millisecondPrecision` flag held in a final field and a second shared instance, `MILLIS_INSTANCE`, built with the flag set. The existing five-argument constructor stays public and delegates with `false`, so anything that constructs the formatter directly keeps its behaviour. A new six-argument constructor takes the flag. Callers that want the finer tags pass `MILLIS_INSTANCE` wherever they pass `INSTANCE` today. Both instances carry the same function-reference metadata, since both wrap the same formatting logic.

Only the time-tag step reads the flag. The metadata branch at time zero and the text/translation fallback chain do not touch it, so both instances produce identical output there. With the flag set, the format becomes "%02d:%02d.%03d" and the fraction is `timeMs % 1000` without the division. Minutes stay uncapped in both modes. I also update the comment to describe the precise variant.

Take 83456 ms with text "la". `INSTANCE` gives "[01:23.45]la" and `MILLIS_INSTANCE` gives "[01:23.456]la". For 5 ms, `INSTANCE` gives "[00:00.00]" and the new instance gives "[00:00.005]", which is the clearest case of the lost digit. A test should pin both of these. It should also check that a time-zero metadata line formats identically under both instances, and that `INSTANCE` output is unchanged for a sample of lines.

@@ -14,6 +14,13 @@
  */
 public final class LrcLineFormatter extends FunctionRef implements ItemMapper {
     public static final LrcLineFormatter INSTANCE = new LrcLineFormatter(1, LyricParser.class, "formatLineForStorage", "formatLineForStorage(Lcom/fensavio/airlyrics/lyrics/parser/LrcLine;)Ljava/lang/String;", 1);
+    
+    /**
+     * Variant that keeps all three millisecond digits in the time tag, as "[mm:ss.mmm]".
+     */
+    public static final LrcLineFormatter MILLIS_INSTANCE = new LrcLineFormatter(1, LyricParser.class, "formatLineForStorage", "formatLineForStorage(Lcom/fensavio/airlyrics/lyrics/parser/LrcLine;)Ljava/lang/String;", 1, true);
+    
+    private final boolean millisecondPrecision;
     
     @Override
     public final Object map(Object value) {
@@ -65,14 +72,17 @@
         }
         
         // Minutes, seconds and hundredths come from integer division: 83456 ms gives 1, 23 and 45,
-        // so "[01:23.45]", and the last millisecond digit is dropped. Minutes are not capped, so
-        // 100 minutes prints three digits.
+        // so "[01:23.45]", and the last millisecond digit is dropped. With millisecond precision the
+        // fraction keeps all three digits, so "[01:23.456]". Minutes are not capped, so 100 minutes
+        // prints three digits.
+        final String tagFormat = millisecondPrecision ? "%02d:%02d.%03d" : "%02d:%02d.%02d";
+        final long fraction = millisecondPrecision ? timeMs % 1000 : timeMs % 1000 / 10;
         return "[" +
-            String.format("%02d:%02d.%02d", Arrays.copyOf(
+            String.format(tagFormat, Arrays.copyOf(
                 new Object[] {
                     Long.valueOf(timeMs / 60000),
                     Long.valueOf(timeMs % 60000 / 1000),
-                    Long.valueOf(timeMs % 1000 / 10)
+                    Long.valueOf(fraction)
                 }, 3
             )) +
             "]" +
@@ -80,6 +90,11 @@
     }
     
     public LrcLineFormatter(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, false);
+    }
+    
+    public LrcLineFormatter(int arity, Class owner, String name, String signature, int flags, boolean millisecondPrecision) {
         super(arity, owner, name, signature, flags);
+        this.millisecondPrecision = millisecondPrecision;
     }
 }
